A promotion sub-category holds its nested filters only as a raw list that may be null. Code that wants to add, remove, count or look up a single nested filter has to fetch that list, check it for null and change it directly. Cloning a sub-category without nested filters fails outright. The sub-category should manage its own nested filters. It should add, remove, look up and count them, clear them, offer a read-only view, and treat a missing list as empty. Cloning should work when there are no nested filters and keep the list missing in the copy.

This class is the promotion branch of the filter sub-category hierarchy. Unlike a plain sub-category, it carries a list of nested FilterCategory entries next to its own count, displayName, isSelected and value. Today those nested filters are reachable only through getFilters and setFilters. The getter hands out the stored list as it is, and the setter stores whatever list the caller passes, without copying it. The class itself never creates a list except inside clone and, through createTypedArrayList, in the Parcel constructor.

The list can therefore be null in ordinary use. A default-constructed instance has filters set to null until someone calls setFilters. The Parcel constructor fills the field with createTypedArrayList, which probably yields null when writeTo was handed a null list. The JSON parser builds its instance with the no-argument constructor and then calls setFilters with whatever list it assembled. Every consumer that wants to do more than read the list whole has to repeat the same dance: fetch it, check it for null, create one if needed, push it back with setFilters, and only then change it.

The sharpest symptom is in clone. Its comment says plainly that filters must not be null, because the loop walks this.filters directly. Cloning a freshly built sub-category, or one decoded from a parcel with no nested filters, throws a NullPointerException from inside the for statement. Deep copying is one of the few things this class does with its nested filters, and it breaks on the simplest instance.

What I want is for the sub-category to own the operations on its nested filters. These are a check for whether there are any, a count of them, access by position, a position lookup, appending one, removing one by reference or by position, and clearing them. There should also be a read-only view for callers that only iterate. All of these should treat a null list as an empty one. The filter count is a different thing from the existing count field, which the parser fills from the JSON "count" value and which probably counts matching items. So the new accessor gets its own name, getFilterCount, and getCount stays untouched.

I am deliberately not changing getFilters, setFilters or the field default. I could initialise filters to an empty ArrayList, or make setFilters copy its argument. Either would change what existing callers get: getFilters on a default instance would stop returning null, and a caller that keeps the list it passed to setFilters would stop seeing later changes. The parser and the adapter code rely on the current shape, so the new methods work on the same list in place and create one only when addFilter finds none. That keeps aliasing exactly as it is today.

The read-only view follows the same rule. When a list exists it wraps it with Collections.unmodifiableList, so later additions through addFilter show through. When there is none it returns Collections.emptyList. That needs a new import of java.util.Collections next to the existing ArrayList import. I prefer a view to a copy here, because the point is to let callers iterate without being able to bypass the sub-category's own methods, and a copy would silently go stale.

For the positional methods, getFilterAt and removeFilterAt on a null list throw IndexOutOfBoundsException with the index in the message. That matches what an empty ArrayList would do for any index, so callers see the same exception type whether the list is missing or empty. indexOfFilter returns -1 and removeFilter returns false when there is no list, which again matches an empty list. removeFilter and indexOfFilter go through the list's own equality, which for FilterCategory is probably identity unless that class defines equals.

One edge case I have to document rather than hide: setFilters accepts any list, including an unmodifiable one. If a caller installed such a list, addFilter, removeFilter, removeFilterAt and clearFilters will throw UnsupportedOperationException from the list itself. I leave that behaviour to the list and say so in the addFilter comment. Silently replacing the caller's list would break the aliasing that getFilters and setFilters promise today. clearFilters clears in place for the same reason instead of dropping the reference.

clone gets the null case handled. When this.filters is null, the copy's filters stay null, which mirrors the original, keeps getFilters on the copy returning null just as it does on the source, and keeps writeTo on the copy writing the same thing as on the source. When a list exists, the copy gets a new ArrayList sized to the source and filled with a clone of each entry, as before. The scalar fields are still copied through the setters in the same order. The comment above the loop currently says filters must not be null, which would become false, so it has to describe the new rule instead. The file header also mentions clone and the overall surface, so it gets a sentence about the nested-filter methods and about a missing list staying missing.

To make this concrete: take a sub-category created with the no-argument constructor. Today getFilters returns null, and calling clone throws a NullPointerException at the loop. Afterwards getFilterCount returns 0, hasFilters returns false, getFiltersView returns an empty list, and clone returns a copy whose getFilters is still null. Calling addFilter with one FilterCategory on that instance creates an ArrayList, so getFilterCount becomes 1, getFilterAt(0) returns that entry, and getFilters now returns the new list.

Second example: the parser builds an instance and calls setFilters with a list of two entries. Today and afterwards getFilters returns that same list object and clone yields a copy with a separate list of two clones. Newly, getFilterCount returns 2, and removeFilterAt(0) removes the first entry from that same caller-owned list. Any reference the parser or a later consumer still holds sees the removal, exactly as a direct getFilters().remove(0) would have done.

Nothing in the Parcel layout changes. The constructor and writeTo keep reading and writing count, displayName, filters, the selection byte and value in that order, createTo and CREATOR are untouched, and getType and getSearchableValue still return what they did. The only caller-visible change in existing behaviour is that clone no longer throws when the nested list is null. Everything else is new surface.

Tests should pin down several behaviours. The first is the default-instance case above: the zero count, the empty view, and clone leaving null. The view must throw UnsupportedOperationException on add, and it must reflect a later addFilter. addFilter on a null list must create one, and on a list passed to setFilters it must append to that very object. removeFilter and indexOfFilter must return false and -1 with no list, and getFilterAt must throw IndexOutOfBoundsException with no list. A clone of a populated instance must have a different list instance of equal size whose entries are not the originals. A parcel round trip must be unchanged.

@@ -1,19 +1,26 @@
 /*
  * Promotion filter sub-category that nests FilterCategory entries and plugs into
  * FilterSubCategoryBase through writeTo, createTo, getType and getSearchableValue. The protected
- * Parcel constructor and writeTo share one field order. clone builds a copy with a new filter list
- * in which each nested filter is replaced by its own clone.
+ * Parcel constructor and writeTo share one field order. Nested filters can be read and changed
+ * one at a time through hasFilters, getFilterCount, getFilterAt, indexOfFilter, addFilter,
+ * removeFilter, removeFilterAt and clearFilters, or read as a whole through the unmodifiable
+ * view from getFiltersView; all of them treat a missing list as empty. clone builds a copy with
+ * a new filter list in which each nested filter is replaced by its own clone, and keeps a
+ * missing list missing.
  */
 package com.zenroro.b2b.model.listing.styles;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionFilterSubCategory extends FilterSubCategoryBase {
     int count;
     String displayName;
+    // May stay null until setFilters or addFilter supplies a list; the single-filter methods
+    // below treat null as an empty list and work on the stored list in place.
     List<FilterCategory> filters;
     boolean isSelected;
     String value;
@@ -68,8 +75,72 @@
         return filters;
     }
 
+    /**
+     * Read-only view of the nested filters, empty when there is no list. While the same list
+     * stays in place, changes made through the other filter methods show through the view.
+     */
+    public List<FilterCategory> getFiltersView() {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
     public void setFilters(List<FilterCategory> filters) {
         this.filters = filters;
+    }
+
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Number of nested filters; unrelated to getCount, which keeps its own value.
+     */
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.size();
+    }
+
+    public FilterCategory getFilterAt(int index) {
+        if (filters == null) {
+            throw new IndexOutOfBoundsException("No nested filters, index " + index);
+        }
+        return filters.get(index);
+    }
+
+    public int indexOfFilter(FilterCategory filter) {
+        return filters == null ? -1 : filters.indexOf(filter);
+    }
+
+    /**
+     * Appends filter, creating a list first when there is none. A list handed to setFilters is
+     * changed in place and must therefore be modifiable.
+     */
+    public void addFilter(FilterCategory filter) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(filter);
+    }
+
+    public boolean removeFilter(FilterCategory filter) {
+        return filters != null && filters.remove(filter);
+    }
+
+    public FilterCategory removeFilterAt(int index) {
+        if (filters == null) {
+            throw new IndexOutOfBoundsException("No nested filters, index " + index);
+        }
+        return filters.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place; a missing list stays missing.
+     */
+    public void clearFilters() {
+        if (filters != null) {
+            filters.clear();
+        }
     }
 
     public boolean isSelected() {
@@ -103,17 +174,20 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Copies the scalar fields through setters, then builds a fresh list holding a clone of
-        // each FilterCategory, so the copy does not share its list with this instance. filters
-        // must not be null here, or the loop throws.
+        // each FilterCategory, so the copy does not share its list with this instance. A null
+        // filters list stays null in the copy.
         PromotionFilterSubCategory clonedInstance = new PromotionFilterSubCategory();
         clonedInstance.setDisplayName(displayName);
         clonedInstance.setSelected(isSelected);
         clonedInstance.setCount(count);
         clonedInstance.setValue(value);
 
-        List<FilterCategory> filters = new ArrayList<>();
-        for (FilterCategory filter : this.filters) {
-            filters.add((FilterCategory) filter.clone());
+        List<FilterCategory> filters = null;
+        if (this.filters != null) {
+            filters = new ArrayList<>(this.filters.size());
+            for (FilterCategory filter : this.filters) {
+                filters.add((FilterCategory) filter.clone());
+            }
         }
         clonedInstance.setFilters(filters);
         return clonedInstance;
